The history-protection rule and the category mapping depend only on a repository's description, but today they can only be reached by handing a RepositoryData62 to one of two provider objects. The class even passes itself to its own static providers just so they can read its description back. That makes the marker rule awkward to test or reuse with a plain string, and the marker pattern carries redundant wildcards. Please restructure so each rule is applied straight to the description in one shared place. No caller should see different results, including for a null description.

Right now `getHistoryProtection` and `getRepoCategory` each call `get(this)` on a static provider instance. Each provider immediately calls `repoData.getDescription()` on the object it was given and interprets the string. Since `repoData` is the outer object itself, the two getters send the object out to a helper only to have it asked for its own description. Both providers do the same thing: pull the description out of a `RepositoryData62`, then apply a rule to that string.

So the rules are tied to the wrapper type even though they only need the description. To check whether "Main [Repo: ProtectHistory]" counts as protected, a test has to build a `RepositoryData62`. Its constructor is package-private and takes a `RepositoryDO`, so the test needs a `RepositoryDO` first. The regex and its null handling sit inside `get(RepositoryData62)`, where they cannot be reached with a plain string.

The pattern is also more complicated than it needs to be. `".*\\[Repo:\\s?ProtectHistory\\].*"` is used with `find()`, not `matches()`. With `find()`, the leading and trailing `.*` add nothing, because `.*` may match the empty string. Whatever start position the search picks, the marker must still occur there, and the trailing `.*` always succeeds. The wildcards suggest that the whole text has to match, which is misleading.

I want the history rule as a static method on `TeamForge62HistoryProtectionProvider` that takes the description string. I'll call it `hasProtectHistoryMarker(String description)`, and it owns the null-to-empty step and the `find()` call. The provider's `get` then becomes a one-line delegation passing `repoData.getDescription()`. The outer `getHistoryProtection` calls the same static method with `getDescription()`. The provider's old `get` called `getDescription()` on the outer object, so this is the same method on the same instance. The rule then lives in one place, and both ways into it are trivial.

For the category I take a slightly different route. `TeamForge62RepoCategoryProvider` has an `@Inject` constructor that receives a `DescriptionToRepoCategory`. Somewhere it is probably built by the injector with whatever instance the bindings supply, so I keep that class as it is. A static helper taking the mapping as an argument would only add ceremony. The outer class only ever built one provider, wrapping `new DescriptionToRepoCategory()`, and used nothing but its `apply` on the description. I replace the static provider field with a static `DESCRIPTION_TO_REPO_CATEGORY` instance, and `getRepoCategory` calls `DESCRIPTION_TO_REPO_CATEGORY.apply(getDescription())`. The provider already calls `apply` on its injected instance in exactly this way, so the call is the same as before, minus the object hopping back through itself.

I considered a generic abstract base class for the two providers that would own the "read the description" step and leave each subclass to interpret the string. The interfaces do not fit that well. `HistoryProtectionProvider.get` returns a primitive `boolean` and `RepoCategoryProvider.get` returns a `String`. A shared generic base would force `Boolean` boxing and add a type that exists only to save one call. Static logic on the description plus one-line `get` methods removes the real duplication, the round trip through the wrapper, without adding a new layer.

With both static provider fields gone, nothing in the outer class refers to `HISTORY_PROTECTION_PROVIDER` or `REPO_CATEGORY_PROVIDER`. They are private, so removing them affects no other code. The nested classes keep their names, visibility, constructors and interfaces. Anything that binds or constructs them elsewhere keeps working. The only outside use I know of is `RepositoryData62Provider`, which calls `new RepositoryData62(input.get())`, and that constructor is untouched.

The header comment says history protection and category are derived "by two stateless providers held in static fields". That stops being true, so I reword it to say the values come from static rules the nested providers share. The Javadoc on the pattern says it "matches the marker anywhere in the text". I keep its examples but say it finds the marker, which is what `find()` does. The comment about a null description turning into an empty string moves to the new static method, where the `Strings.nullToEmpty` call now lives. The comment in `getHistoryProtection` about parsing on every call is still true and stays.

Now the examples, with description "Main [Repo: ProtectHistory]". Today `getHistoryProtection` calls `HISTORY_PROTECTION_PROVIDER.get(this)`, which runs the old pattern with `find()` on that string. The leading `.*` matches "Main ", the marker matches with one space after the colon, and the result is true. Afterwards `hasProtectHistoryMarker` runs `"\\[Repo:\\s?ProtectHistory\\]"` with `find()`. It locates the marker at the bracket, so the result is again true.

With "[Repo:  ProtectHistory]", two spaces follow the colon. Under both patterns `\\s?` takes at most one space, and the next expected character is `P` where a space stands, so both give false. A null description becomes "" in both versions and gives false without an exception. A description containing a line break before the marker still finds it in both: the old `.*` can match empty at the marker's own position, and the new pattern starts there directly.

Category behaviour is the same for every input: before and after, it is `new DescriptionToRepoCategory()` applied to the outer object's description. `DescriptionToRepoCategory` presumably keeps no per-call state, since a single instance was already shared through a static field. Using it directly instead of through the provider does not change how often it is shared.

A test should call `TeamForge62HistoryProtectionProvider.hasProtectHistoryMarker` with the four documented examples, expecting two trues and two falses, and with null, expecting false. A second case should confirm that `get` on the provider and `getHistoryProtection` on a `RepositoryData62` built from a `RepositoryDO` agree for one protected and one unprotected description. That pins down both the simplified regex and the single path both entry points now share.

@@ -1,6 +1,7 @@
 /*
  * Adapts a RepositoryDO to RepositoryData. Most getters pass straight through; history protection
- * and category are derived from the description by two stateless providers held in static fields.
+ * and category are derived from the description by static rules that the nested providers share,
+ * so the outer getters apply them to the description directly.
  */
 package com.galroto.gerrit.providers;
 
@@ -14,9 +15,7 @@
 
 public class RepositoryData62 implements RepositoryData {
 
-  private static final TeamForge62HistoryProtectionProvider HISTORY_PROTECTION_PROVIDER = new TeamForge62HistoryProtectionProvider();
-  private static final TeamForge62RepoCategoryProvider REPO_CATEGORY_PROVIDER = new TeamForge62RepoCategoryProvider(
-      new DescriptionToRepoCategory());
+  private static final DescriptionToRepoCategory DESCRIPTION_TO_REPO_CATEGORY = new DescriptionToRepoCategory();
 
   private final RepositoryDO repoData;
 
@@ -68,12 +67,12 @@
   public boolean getHistoryProtection() {
     // History protection is not read from a RepositoryDO field; it is parsed from the description
     // on every call.
-    return HISTORY_PROTECTION_PROVIDER.get(this);
+    return TeamForge62HistoryProtectionProvider.hasProtectHistoryMarker(getDescription());
   }
 
   @Override
   public String getRepoCategory() {
-    return REPO_CATEGORY_PROVIDER.get(this);
+    return DESCRIPTION_TO_REPO_CATEGORY.apply(getDescription());
   }
 
   @Override
@@ -101,17 +100,25 @@
   static class TeamForge62HistoryProtectionProvider implements HistoryProtectionProvider<RepositoryData62> {
 
     /**
-     * Matches the marker anywhere in the text, case-sensitively, with at most one whitespace
+     * Finds the marker anywhere in the text, case-sensitively, with at most one whitespace
      * character after the colon. "Main [Repo: ProtectHistory]" and "[Repo:ProtectHistory]" match;
      * "[Repo:  ProtectHistory]" and "[repo: protecthistory]" do not.
      */
     private static final Pattern PROTECT_HISTORY_PATTERN = Pattern
-        .compile(".*\\[Repo:\\s?ProtectHistory\\].*");
+        .compile("\\[Repo:\\s?ProtectHistory\\]");
 
     @Override
     public boolean get(RepositoryData62 repoData) {
+      return hasProtectHistoryMarker(repoData.getDescription());
+    }
+
+    /**
+     * Tells whether a description carries the history protection marker. This is the single rule
+     * behind both this provider and RepositoryData62#getHistoryProtection.
+     */
+    static boolean hasProtectHistoryMarker(String description) {
       // A null description becomes an empty string, so it yields false instead of throwing.
-      return PROTECT_HISTORY_PATTERN.matcher(Strings.nullToEmpty(repoData.getDescription())).find();
+      return PROTECT_HISTORY_PATTERN.matcher(Strings.nullToEmpty(description)).find();
     }
   }
 }
